Every pick through this callback asks the system to keep access to the chosen document across restarts, in both the open and the save mode. That is wasteful for one-off picks such as saving a copy to a file the editor will never reopen. Each such grant stays on record and counts against the app's limited number of persisted grants until it is released. Callers should be able to opt out of keeping access for a given launcher. Existing callers must keep today's behaviour, and opening and saving must work the same either way.

Today `onActivityResult` casts the result to a `Uri` and does nothing if it is null. For a real Uri it calls `takePersistableUriPermission(uri, 3)` inside a try that swallows any exception, and only then does the mode-specific work. The same four-line try block appears in both branches. In the mode 0 branch a comment explains that flag 3 combines the read and write grants. The default branch repeats the call with no comment. Nothing about the callback lets a caller say it does not want the grant kept.

Keeping the grant is the right default for opening. The editor may well reopen the same document later, and the header comment promises that both modes try to keep access. For a save-as-copy target it is a cost with no benefit. The grant lingers in the system's table of persisted permissions, and the platform caps how many an app may hold. Grants that are never released eventually crowd out ones that matter. The callback is the only place that decides this, so the choice belongs here.

I want an option on the callback, not a change to either branch's logic. The smallest shape that fits the class is a third constructor argument, a boolean `persistAccess`, stored in a new `public final` field alongside `mode` and `activity`. Those two are public final fields, so the new one follows the same pattern. The existing two-argument constructor stays and delegates with `true`, so every caller built today keeps the exact same behaviour without touching a line.

The duplicated permission block is the natural place to apply the option. Rather than wrapping each copy in `if (this.persistAccess)`, I move the call into one private helper, `keepAccess(textEditorActivity, uri)`. The helper returns at once when the option is off. Otherwise it makes the same call inside the same swallowing try. Both branches then shrink to a single line. The option is checked in one spot, so the open and save paths cannot drift apart later.

Inside the helper I spell the flags as `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, not the literal 3. The two constants are 1 and 2, so the value passed is still 3 and the stored grant is unchanged. The comment that explained the magic number in the mode 0 branch no longer has a number to explain, so it moves to the helper. That comment keeps the note that a failure, such as a picker giving no persistable grant, is ignored and the work goes on. This needs `import android.content.Intent`, which is part of the platform the file already builds on.

I considered tying the choice to `mode`, for example skipping persistence whenever the mode is not 0. The code argues against that. The default branch is the only save path, and it serves both the editor's ordinary save-to-Uri and whatever other flows route a picked target through it. Some of those targets probably are reopened later. Guessing from the mode would silently drop grants that existing callers rely on. An explicit constructor argument leaves the decision with whoever registers the launcher, who knows what the pick is for.

Ordering and error handling stay as they are. In both branches the permission attempt still comes first, and it still cannot throw out of the callback. In mode 0 the `ActivityTask(textEditorActivity, 3)` post and the `BackgroundTask(..., 5, uri)` queue still share their catch with the "tedOF" and "tedODL" logging. In the save branch the choice between `TextSaveTask` mode 1 and mode 0, and the log tags "tedSLR", "tedsvu" and "tedDL", are not touched. A null Uri still returns before the helper is reached, so the helper never sees null.

Two examples. A launcher built as `new UriPickCallback(activity, 1)` receives a document Uri while `hasContent` is false. Today that requests flag 3 on the Uri, captures the editor text and queues `TextSaveTask(activity, uri, text, 0)`. After the change the two-argument constructor sets `persistAccess` to true, so the same flag 3 request happens and the same task is queued. A launcher built as `new UriPickCallback(activity, 1, false)` with the same Uri makes no call to `takePersistableUriPermission` at all. It queues the identical `TextSaveTask`, and no grant is left in the persisted table afterwards.

One edge case needs care. Without a persisted grant, access rests on the temporary grant the picker hands to the activity. That grant probably lasts until the activity is destroyed. The save runs later on `executor`, so a save queued just before the activity goes away could lose access. Today the exception from taking the grant is swallowed anyway, and the save proceeds on the temporary grant in that case too. So opting out adds no failure mode the code does not already tolerate. It is still worth stating in the header comment that opting out means access is not kept across restarts. I reword the sentence about both modes so it no longer claims persistence is unconditional.

Nothing else in the class has to move. The `mode` and `activity` fields keep their names and types. `onActivityResult` keeps its signature, and the switch keeps its cases. Callers of the two-argument constructor compile and behave as before. Adding a constructor overload is compatible for any code that constructs the callback.

For tests, I would drive the callback with a stubbed activity whose content resolver records calls. With the two-argument constructor, both mode 0 and mode 1 should call `takePersistableUriPermission` once with the Uri and the value 3 before the task is queued. With `persistAccess` false, neither mode should call it, but mode 0 should still post to the UI thread and queue the background task, and mode 1 should still queue a save with the captured text. A null result should touch neither the resolver nor the executor in any configuration. A resolver that throws from `takePersistableUriPermission` should still let the task be queued.

@@ -2,11 +2,13 @@
  * Receives a Uri from a document picker for the text editor in two modes, and ignores a null
  * result such as a cancelled pick. Mode 0 opens the picked file: it posts ActivityTask mode 3 to
  * the UI thread and queues a BackgroundTask with the Uri on the executor. Any other mode saves the
- * editor text to the picked Uri with a TextSaveTask. Both modes first try to keep access to the
- * Uri across restarts.
+ * editor text to the picked Uri with a TextSaveTask. Unless the callback is built with
+ * persistAccess off, both modes first try to keep access to the Uri across restarts; with it off,
+ * access rests only on the picker's temporary grant and no persisted grant is left behind.
  */
 package app.callback;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,10 +22,18 @@
 public final class UriPickCallback implements ActivityResultCallback {
     public final int mode;
     public final TextEditorActivity activity;
+    public final boolean persistAccess;
 
     public UriPickCallback(TextEditorActivity textEditorActivity, int mode) {
+        this(textEditorActivity, mode, true);
+    }
+
+    // Set persistAccess to false for one-off picks, such as saving a copy, so the app does not
+    // hold a persisted grant for a document it will not reopen.
+    public UriPickCallback(TextEditorActivity textEditorActivity, int mode, boolean persistAccess) {
         this.mode = mode;
         this.activity = textEditorActivity;
+        this.persistAccess = persistAccess;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -33,12 +43,7 @@
         switch (this.mode) {
             case 0:
                 if (uri != null) {
-                    try {
-                        // Flag 3 combines the read and write grants. A failure, such as the picker
-                        // giving no persistable grant, is ignored and the work goes on.
-                        textEditorActivity.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Exception ignored) {
-                    }
+                    keepAccess(textEditorActivity, uri);
                     try {
                         // Both steps share one catch, so if posting fails the load is not queued.
                         textEditorActivity.runOnUiThread(new ActivityTask(textEditorActivity, 3));
@@ -61,10 +66,7 @@
                 return;
             default:
                 if (uri != null) {
-                    try {
-                        textEditorActivity.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Exception ignored) {
-                    }
+                    keepAccess(textEditorActivity, uri);
                     try {
                         // Chosen as in the editor's save button. With hasContent set, TextSaveTask
                         // mode 1 copies through the open chunk reader, and with no reader the save
@@ -104,4 +106,17 @@
                 return;
         }
     }
+
+    // Keeps read and write access to the Uri across restarts when persistAccess is set. A failure,
+    // such as the picker giving no persistable grant, is ignored and the work goes on.
+    private void keepAccess(TextEditorActivity textEditorActivity, Uri uri) {
+        if (!this.persistAccess) {
+            return;
+        }
+        try {
+            textEditorActivity.getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception ignored) {
+        }
+    }
 }
